Generic code can write the hours, minutes and seconds of HoursMinutesSeconds through setFieldValue, but such a write never reaches property change listeners. The typed setters do report their changes, so anything that follows the object through events shows stale values once a part is written by id.

Writing a part by id should notify listeners just as the typed setter does, with the old and new value. Putting a part back to unset should be reported with null as the new value. Clearing a part that is already unset should stay silent. Stored values and the typed setters' behaviour must not change.

There are two ways to write a part of this object, and they disagree about who gets to know. setHours, setMinutes and setSeconds remember the old value, store the new one and call firePropertyChange with both. setFieldValue picks the part by numeric id and assigns the field directly. The comment at its head even says that it writes without change events, so the gap is documented, but that does not make it harmless to a listener.

The consequence is that a listener's picture depends on which route a writer happened to take. Suppose hours is unset and somebody listens. setHours(8) passes null and 8 to firePropertyChange under Fields.HOURS. setFieldValue(15582991, 8) leaves hours at 8 as well, yet makes no such call. A following setHours(8) does not repair this, because by then the old value is already 8 and the notification carries 8 and 8, which gives a listener no difference to react to. The first transition is simply lost.

Calling the public setters from setFieldValue is the obvious shortcut, but it does not fit. They take an int, and the id route accepts null as a legitimate value that puts the part back to unset. Unboxing that null would throw a NullPointerException where the call succeeds today. It would also route id writes through methods that a subclass may override, which the direct assignment never did. So I want one step underneath both routes that works on Integer and therefore handles null.

That step is a small private method per part: changeHours, changeMinutes and changeSeconds. Each holds the lines that the setter has now, namely remember the old value, assign, fire. The typed setter hands its int over, which is boxed on the way in just as the assignment to the Integer field boxes it now. setFieldValue casts the value and hands it to the same method. Neither route can then drift away from the other again, which repeating the firing lines inside the switch would allow.

Null needs one decision of its own. If minutes is 30 and setFieldValue(7937247, null) is called, the present code clears the field silently; the new code clears it and passes 30 and null to firePropertyChange. If minutes is already unset, the same call changes nothing, and I don't want to announce null to null. Whether firePropertyChange would filter that pair is something I would have to check in the base class, and the standard library's PropertyChangeSupport does not suppress it when both values are null. An early return when both the incoming and the stored value are null settles it here. The typed setters never meet that check's condition, since an int is never null after boxing.

I leave equal non-null values alone. setSeconds(5) on a part that already holds 5 calls firePropertyChange with 5 and 5 today, and it keeps doing so; the id route now does the same. Adding a general equality test would alter what the typed setters do, and nothing here requires that. The aim is for both routes to behave alike, not to redefine when a setter notifies.

A value of the wrong type keeps its present outcome. The cast to Integer still happens in setFieldValue, before the change method is entered, so passing a Long for id 7162495 throws ClassCastException with seconds untouched and no listener called. The switch, its ids and the returns after each part also stay as they are. The processing-instruction id goes to setProcessingInstructionInfo as before; that is a separate setter with its own behaviour, and I don't touch it.

What a caller can notice is that listener code now runs inside setFieldValue, on the calling thread, and an exception thrown by a listener would come out of that call. Decoding code is probably the main user of this method, and it probably fills fresh objects before anybody listens, so I expect little effect there, but it is worth checking that no listener writes back by id and relies on silence. Elsewhere in the program, DataPathConfiguration and DayStartsAt construct and copy these objects, and the constructors are not part of this work.

Two comments need to follow the code. The one at the head of setFieldValue would become false, so it has to say that writes by id are reported, that null is passed on as the new value, and that a bad type fails before anything is stored. The class comment mentions only the setters in connection with firePropertyChange, so one sentence about writes by id belongs there. The remark on setHours that it cannot reset a part to null remains correct.

A test should register a listener and write each part by id, expecting the matching property name with the old and new value: null to 8 for hours, then 8 to null when cleared. It should also check that clearing an unset part produces no event, that getFieldValue returns what was written, and that a wrong type throws while leaving both the value and the listener alone. Running the same sequence through the typed setters, minus the null steps, should yield the same events, which is the property I most want pinned down.

@@ -3,8 +3,9 @@
  * Each part has a raw getter, a defaulting getter that stores 0 on first use, and an int setter
  * that reports the change through firePropertyChange. Numeric field ids let generic code look up
  * definitions and read or write the parts, plus the processing-instruction field from
- * CTEProcessingModel. No method checks ranges or relates the parts to each other, so any int,
- * including a negative or minutes above 59, is stored as given.
+ * CTEProcessingModel. Writing a part by id reports the change just as its setter does. No method
+ * checks ranges or relates the parts to each other, so any int, including a negative or minutes
+ * above 59, is stored as given.
  */
 package telnerex.msgs.App;
 
@@ -104,6 +105,18 @@
      * if the part was unset.
      */
     public void setHours(int hours) {
+        changeHours(hours);
+    }
+
+    /**
+     * Stores the hours and reports the change, for both setHours and setFieldValue. null marks the
+     * part as unset again, and listeners then get null as the new value. Clearing a part that is
+     * already unset changes nothing and is not reported.
+     */
+    private void changeHours(Integer hours) {
+        if(hours == null && this.hours == null) {
+            return;
+        }
         Integer oldHours = this.hours;
         this.hours = hours;
         firePropertyChange(Fields.HOURS, oldHours, this.hours);
@@ -124,6 +137,16 @@
     }
 
     public void setMinutes(int minutes) {
+        changeMinutes(minutes);
+    }
+
+    /**
+     * Does for the minutes what changeHours does for the hours.
+     */
+    private void changeMinutes(Integer minutes) {
+        if(minutes == null && this.minutes == null) {
+            return;
+        }
         Integer oldMinutes = this.minutes;
         this.minutes = minutes;
         firePropertyChange(Fields.MINUTES, oldMinutes, this.minutes);
@@ -144,6 +167,16 @@
     }
 
     public void setSeconds(int seconds) {
+        changeSeconds(seconds);
+    }
+
+    /**
+     * Does for the seconds what changeHours does for the hours.
+     */
+    private void changeSeconds(Integer seconds) {
+        if(seconds == null && this.seconds == null) {
+            return;
+        }
         Integer oldSeconds = this.seconds;
         this.seconds = seconds;
         firePropertyChange(Fields.SECONDS, oldSeconds, this.seconds);
@@ -221,12 +254,13 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Writes directly, without change events. A value that is not an Integer throws
-        // ClassCastException, while null puts the part back to unset.
+        // Stores the parts through the same methods as the typed setters, so listeners hear of
+        // writes by id too. null puts the part back to unset and is reported as the new value.
+        // A value that is not an Integer throws ClassCastException before anything is stored.
         switch(id % 10) {
             case 7:
                 if(id == 7937247) {
-                    this.minutes = (Integer) value;
+                    changeMinutes((Integer) value);
                     return;
                 }
                 // No return follows this branch, so control falls into cases 1 and 5. Their
@@ -236,12 +270,12 @@
                 }
             case 1:
                 if(id == 15582991) {
-                    this.hours = (Integer) value;
+                    changeHours((Integer) value);
                     return;
                 }
             case 5:
                 if(id == 7162495) {
-                    this.seconds = (Integer) value;
+                    changeSeconds((Integer) value);
                     return;
                 }
         }
